While a seller filter is on, the shopping list stops honouring it as soon as its contents change. Replacing the list's data shows every offer again, still in offer-first order, and newly added offers from other sellers appear among the filtered ones. The filter should keep applying to replaced and added items until it is switched off, with generic items always visible. Hidden items must still be stored, so they appear once filtering ends. Adding a single hidden item should return -1 instead of a row index. Offer-first ordering should begin only when filter results are actually displayed.

The adapter keeps two lists: data holds everything and filteredData holds what the rows are built from. The seller filter is the only thing that makes them differ, and the class comment says its effect lasts until disableFilter runs. The code honours that only for ordering. The flag filteringOn survives a change to the list, but the choice of which offers to show does not, because nothing remembers which seller was asked for.

The cause is plain in the three methods that bring items in. setData refills filteredData with the whole incoming list, addItem appends its argument to both lists, and addItems appends the whole batch to both. None of them asks whether a filter is active. The constraint exists only as a parameter of performFiltering and publishResults, so once the results are swapped in there is nothing left for a later mutation to test against.

Take an active constraint of "42" and a call to setData with an unchecked generic item, an offer from seller 7 and an offer from seller 42. Today all three go into filteredData, and since filteringOn is still true the two offers are sorted ahead of the generic item. The user sees an unfiltered list in the filtered order, which matches neither mode. With the constraint remembered, filteredData receives the generic item and the offer from seller 42, while data still holds all three.

addItem shows the same fault on a smaller scale. Suppose the filtered rows are an offer from seller 42 followed by a generic item, both unchecked, and an unchecked offer from seller 7 is added. At present it is appended, sorted to index 1, announced as inserted there, and 1 is returned. After the change the two rows stay as they are, the offer goes into data only, and no insertion is announced, since announcing a row that filteredData does not contain would put the RecyclerView out of step with getItemCount.

That leaves the question of what addItem returns for an item with no row. An indexOf lookup would give -1 anyway, but passing that to notifyItemInserted would be wrong, so I return early with RecyclerView.NO_POSITION, which is the same value and says what it means. Generic items always pass, so adding one returns a real index as before. A caller that adds offers under a filter and scrolls to the result probably needs a look, because smooth scrolling to -1 is not a valid request.

One alternative is to run the Filter again after each mutation. That is asynchronous, so addItem could not return a reliable index, and setData would either flash the unfiltered rows or leave stale ones until the worker finishes. Another is to have setData quietly end the filter, but that contradicts the stated lifetime of the filter and does nothing for addItem or addItems. Testing each incoming item on the spot is cheap, and the mutating methods stay synchronous.

The test must be the very one the worker uses, or the two would drift apart. I therefore take the per-item condition out of the loop in performFiltering and share it: an offer passes when the string form of its seller id equals the constraint, a generic item always passes, and any other class is dropped. A null constraint still matches no offer, because equals(null) is false, just as in the present loop. When no filter is on, the check lets everything through, including items of other classes, so unfiltered behaviour does not change.

Timing matters too. performFiltering sets filteringOn on the worker thread, before any result is displayed. If the constraint were recorded later than the flag, a mutation in that gap would be tested against a missing or outdated seller. I set both in publishResults, on the main thread, next to the swap of filteredData. The flag, the constraint and the displayed list then change together, and a mutation during a running pass no longer reorders unfiltered rows as if the filter had already taken effect.

One limit stays. An item added after the worker has walked data but before publishResults runs is still missing from the rows once the snapshot is swapped in, as it is now. Closing that gap means detecting stale results, which is a separate concern, and I would rather not mix it in here. The item is in data in any case, so it is not lost. The signatures stay as they are, so the two subclasses, which override setupMode and onBindViewHolder, need no change.

A test should publish results for "42", then call setData, addItem and addItems with a mix of generic items and offers from sellers 7 and 42, and check that the displayed list never contains seller 7. It should pin the -1 for a hidden offer and a valid index for a visible one, and confirm that the hidden offers appear after disableFilter. A second case without any filter should show that all items are displayed and generic items still come first.

@@ -2,7 +2,8 @@
  * Backs a swipeable RecyclerView of shopping list items, keeping the full list in data and the
  * displayed subset in filteredData. Rows are built from filteredData with a generic or offer
  * layout chosen by item type, and subclasses configure each new row through setupMode. Mutations
- * touch both lists, re-sort them with ShoppingListComparator and send change notifications. The
+ * touch both lists, re-sort them with ShoppingListComparator and send change notifications; while
+ * the seller filter is on, new items that it rejects go into data only. The
  * seller Filter fills filteredData off the main thread and switches sorting to offer-first until
  * disableFilter runs, with dataLock guarding data between threads.
  */
@@ -54,6 +55,11 @@
    */
   private boolean filteringOn;
 
+  /**
+   * Constraint of the displayed filter results; only meaningful while filteringOn is true.
+   */
+  private CharSequence sellerConstraint;
+
   private final Object dataLock = new Object();
 
   ShoppingListAdapter(Context context, Locale locale) {
@@ -67,7 +73,8 @@
 
   /**
    * Clears the previous list and keeps the caller's list object itself as data, while filteredData
-   * is refilled with a copy of its items.
+   * is refilled with those of its items that the active filter lets through, or with all of them
+   * when no filter is on.
    */
   public void setData(List<ShoppingListItem> data) {
     synchronized (dataLock) {
@@ -75,7 +82,7 @@
       this.data = data;
     }
     this.filteredData.clear();
-    this.filteredData.addAll(data);
+    this.filteredData.addAll(shownItems(data));
 
     sortData();
     notifyDataSetChanged();
@@ -179,15 +186,23 @@
 
   /**
    * Appends to both lists, re-sorts, then finds the sorted index with indexOf, notifies from there
-   * to the end and returns that index.
+   * to the end and returns that index. An item hidden by the active filter is appended to data
+   * only, and NO_POSITION is returned without a notification.
    */
   int addItem(ShoppingListItem item) {
-    filteredData.add(item);
+    final boolean shown = isShown(item);
+    if (shown) {
+      filteredData.add(item);
+    }
     synchronized (dataLock) {
       data.add(item);
     }
 
     sortData();
+
+    if (!shown) {
+      return RecyclerView.NO_POSITION;
+    }
 
     int position = filteredData.indexOf(item);
     notifyItemInserted(position);
@@ -201,10 +216,31 @@
     synchronized (dataLock) {
       data.addAll(items);
     }
-    filteredData.addAll(items);
+    filteredData.addAll(shownItems(items));
     sortData();
 
     notifyDataSetChanged();
+  }
+
+  private boolean isShown(ShoppingListItem item) {
+    return !filteringOn || matchesSeller(item, sellerConstraint);
+  }
+
+  private List<ShoppingListItem> shownItems(List<ShoppingListItem> items) {
+    final List<ShoppingListItem> shownItems = new ArrayList<>(items.size());
+    for (ShoppingListItem item : items) {
+      if (isShown(item)) {
+        shownItems.add(item);
+      }
+    }
+    return shownItems;
+  }
+
+  private static boolean matchesSeller(ShoppingListItem item, CharSequence constraint) {
+    if (item instanceof ShoppingListItemOffer) {
+      return String.valueOf(((ShoppingListItemOffer) item).getSeller().getId()).equals(constraint);
+    }
+    return item instanceof ShoppingListItemGeneric;
   }
 
   /**
@@ -284,19 +320,13 @@
      * Items of other classes are dropped.
      */
     @Override protected FilterResults performFiltering(CharSequence charSequence) {
-      filteringOn = true;
       final FilterResults results = new FilterResults();
       final ArrayList<ShoppingListItem> filteredItems;
       synchronized (dataLock) {
         final int count = data.size();
         filteredItems = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
-          if (data.get(i) instanceof ShoppingListItemOffer) {
-            if (String.valueOf(((ShoppingListItemOffer) data.get(i)).getSeller()
-                .getId()).equals(charSequence)) {
-              filteredItems.add(data.get(i));
-            }
-          } else if (data.get(i) instanceof ShoppingListItemGeneric) {
+          if (matchesSeller(data.get(i), charSequence)) {
             filteredItems.add(data.get(i));
           }
         }
@@ -307,10 +337,12 @@
     }
 
     /**
-     * Runs on the main thread and swaps in the result list, which sorts offer-first because
-     * filteringOn was set during filtering.
+     * Runs on the main thread and swaps in the result list. The filter counts as on from here, so
+     * the list sorts offer-first and later mutations are checked against the same constraint.
      */
     @Override protected void publishResults(CharSequence charSequence, FilterResults results) {
+      filteringOn = true;
+      sellerConstraint = charSequence;
       filteredData = (ArrayList<ShoppingListItem>) results.values;
       sortData();
 
